The home page keeps its banners, courses and news in three local cache tables. Each row carries a language. Nothing in the database layer can empty those caches. When the user switches language, or a refresh should start clean, stale entries stay in place, and every caller would need to know the three table names and delete from each one itself.

The database helper should offer one way to drop the cached home-page rows, either all of them or only those for one language, and report how many rows it removed.

Download records, search history and the news table must not be affected.

Today the helper only creates tables. `onCreate` builds the banner, course and news caches as `index_banner_t`, `index_course_t` and `index_news_t`, each with a `node_id` primary key and a `language` column. The table names exist only as literals inside the CREATE strings. The class has nothing else that touches those tables. Any code that wants to reset the home-page cache must repeat the names and run three separate deletes. It also has to remember not to touch `downloadinfo`, `search_historyinfo_t` or `news`, which hold user data or other content.

Clearing belongs in the helper because the helper owns the schema. The application shares one instance of it, and `SearchHistoryInfoDB` also constructs its own. A method on the helper can be reached from wherever the home page refreshes, and the table names live next to the statements that create them.

First I pull the three cache table names out into public constants. The CREATE statements then concatenate those constants instead of embedding the literal names. The SQL text comes out character for character the same, for example "CREATE TABLE IF NOT EXISTS index_banner_t (" followed by the unchanged column list. Existing database files and the version number are therefore unaffected. A private array groups the three names so the clearing code cannot miss one or pick up the wrong table. The constants are public so the classes that read and write these caches can use them later. Nothing forces that, and current callers keep compiling exactly as before.

The new method, `clearHomePageCache(String language)`, takes a nullable language. Null means every cached row in all three tables. A non-null value restricts the delete to `language = ?`, with the value bound as an argument rather than spliced into the SQL. I considered a second no-argument overload, but one method with a documented null is enough and keeps the surface small.

One Android detail matters for the returned count. `SQLiteDatabase.delete` with a null where clause removes every row but is documented to report 0. To get a real count, the where clause has to be "1". So when the language is null I pass "1" with no arguments. Otherwise I pass "language = ?" with a one-element argument array. The method sums the three per-table results and returns the total.

All three deletes run inside one transaction: `beginTransaction`, then `setTransactionSuccessful` after the loop, and `endTransaction` in a finally block. If one delete throws, the other tables are not left half cleared, and the home page does not end up showing banners for one state and courses for another. The exception still reaches the caller, as it would from any direct `delete` call.

I take the database from `getWritableDatabase()` and deliberately do not close it. The application keeps a single shared helper, and `getWritableDatabase()` hands back the same open connection on later calls. Closing it here would break other users of that helper. This matches how a shared SQLiteOpenHelper is normally used.

The method removes rows only. The `local_path` column in each cache table points at files the app probably stores on disk, and those files stay where they are. Deleting them is a filesystem concern that belongs with the code that downloads them. The method's comment says this, so nobody assumes the images disappear too.

Two examples. Suppose the banner table has two rows with language "en" and one with "zh", the course table has one "en" row, and the news cache is empty. Today there is no way to clear anything, and the stale "en" entries stay until something overwrites them by node id. With the change, `clearHomePageCache("en")` deletes the two banner rows and the one course row and returns 3, and the "zh" banner remains. A following `clearHomePageCache(null)` uses the "1" clause, removes the remaining "zh" row and returns 1, not 0.

A test should insert rows in at least two languages across all three cache tables, along with rows in `downloadinfo`, `search_historyinfo_t` and `news`. It should check that a language-specific call removes only matching rows and returns their exact count. It should check that the null call empties all three caches and returns the full total. It should check that the other three tables keep every row in both cases. A language with no cached rows should return 0 and change nothing.

@@ -12,6 +12,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /** Home-page cache of banners, keyed by node id. */
+    public static final String TABLE_INDEX_BANNER = "index_banner_t";
+
+    /** Home-page cache of courses, keyed by node id. */
+    public static final String TABLE_INDEX_COURSE = "index_course_t";
+
+    /** Home-page cache of news, keyed by node id. */
+    public static final String TABLE_INDEX_NEWS = "index_news_t";
+
+    private static final String[] HOME_PAGE_CACHE_TABLES = {
+            TABLE_INDEX_BANNER, TABLE_INDEX_COURSE, TABLE_INDEX_NEWS
+    };
+
     public DatabaseHelper(Context context) {
         // The null factory gives the default cursor factory; raising the version above 1 is what
         // makes SQLiteOpenHelper call onUpgrade on an existing file.
@@ -55,7 +68,7 @@
 
         sqLiteDatabase.execSQL(newssub);
 
-        String index_banner = "CREATE TABLE IF NOT EXISTS index_banner_t ("
+        String index_banner = "CREATE TABLE IF NOT EXISTS " + TABLE_INDEX_BANNER + " ("
                 + "node_id TEXT PRIMARY KEY , "
                 + "url TEXT , "
                 + "language TEXT , "
@@ -63,7 +76,7 @@
                 + "local_path TEXT)";
         sqLiteDatabase.execSQL(index_banner);
 
-        String index_course = "CREATE TABLE IF NOT EXISTS index_course_t ("
+        String index_course = "CREATE TABLE IF NOT EXISTS " + TABLE_INDEX_COURSE + " ("
                 + "node_id TEXT PRIMARY KEY , "
                 + "url TEXT , "
                 + "language TEXT , "
@@ -71,7 +84,7 @@
                 + "local_path TEXT)";
         sqLiteDatabase.execSQL(index_course);
 
-        String index_news = "CREATE TABLE IF NOT EXISTS index_news_t ("
+        String index_news = "CREATE TABLE IF NOT EXISTS " + TABLE_INDEX_NEWS + " ("
                 + "node_id TEXT PRIMARY KEY , "
                 + "title TEXT , "
                 + "url TEXT , "
@@ -80,6 +93,39 @@
                 + "time TEXT)";
         sqLiteDatabase.execSQL(index_news);
 
+    }
+
+    /**
+     * Deletes cached home-page rows from the banner, course and news cache tables in one
+     * transaction. With a null language every cached row goes; otherwise only rows whose language
+     * column equals the given value. Files named by local_path are left on disk. Download records,
+     * search history and the news table are not touched.
+     *
+     * @param language the language whose rows to drop, or null for all of them
+     * @return the number of rows deleted across the three tables
+     */
+    public int clearHomePageCache(String language) {
+        // "1" instead of null makes delete() report the real count when every row is removed.
+        String whereClause = "1";
+        String[] whereArgs = null;
+        if (language != null) {
+            whereClause = "language = ?";
+            whereArgs = new String[]{language};
+        }
+
+        // The helper is shared, so the connection stays open after the delete.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : HOME_PAGE_CACHE_TABLES) {
+                deleted += sqLiteDatabase.delete(table, whereClause, whereArgs);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     /**
